The installer-version fallback is written out twice in the manufacturer branches as repeated "if the version is 0, query another package" blocks. Adding a fallback package means copying the pattern again. Express the fallback rule once so every branch follows the same order-and-stop behaviour.

newInstance reads the default installer version first. For two manufacturer groups it then retries alternative installer packages when that version is 0. The first branch has one such check, guarded by iv == 0, that queries the Google installer package. The Xiaomi branch has two stacked iv == 0 checks, one for the Google installer and one for the MIUI installer. Each branch carries its own comment explaining part of the same rule: a 0 means "not found", fallbacks go in order, and the first nonzero result wins. So the rule is written three times. A new fallback package or another manufacturer needing one would mean copying it a fourth time.

I want a small private static helper. It takes the context, the version found so far and a varargs list of fallback package names. It walks the list only while the version is still 0, queries EffectPlayer.getPackageVersion for each package and returns the result. Each branch then reduces to one assignment listing its packages in priority order. I considered moving the default installer lookup into the helper too, so each branch would list all its packages. That would move the com.android.packageinstaller query from the top of the method into the branches and change the order relative to the settings query, so I leave the initial iv lookup where it is.

The helper must keep the exact semantics. The loop checks version != 0 before each query, matching the original iv == 0 guards. Any nonzero value, even a negative one, stops the chain as it does today. An empty varargs list returns the input unchanged. The explanatory comments move onto the helper, and the branch comments keep naming the packages involved. Nothing visible to callers changes: the constructor, getters and toString are untouched.

Examples: on a Xiaomi device where the default installer returns 0, the Google installer returns 0 and the MIUI installer returns 12, the current code ends with iv = 12 after three lookups. The helper makes the same two fallback lookups and also yields 12. On a HUAWEI device where the default installer returns 30, today the fallback is skipped. The helper returns 30 without calling EffectPlayer again. A test should pin down that the lookups stop at the first nonzero value.

@@ -45,11 +45,8 @@
         int systemManagerVersion;
         if ("HUAWEI".equals(manufacture) || "Tianyi".equals(Build.MANUFACTURER)) {
             //各种华为
-            if (iv == 0) {//处理com.android.packageinstaller的com.google.android.packageinstaller版本
-                // A version of 0 is treated as the default installer not being found, so an
-                // alternative installer package is queried instead.
-                iv = EffectPlayer.getPackageVersion(context, "com.google.android.packageinstaller");
-            }
+            //处理com.android.packageinstaller的com.google.android.packageinstaller版本
+            iv = fallbackPackageVersion(context, iv, "com.google.android.packageinstaller");
             //安全管家版本(com.huawei.systemmanager)
             systemManagerVersion = EffectPlayer.getPackageVersion(context, "com.huawei.systemmanager");
 
@@ -59,14 +56,8 @@
             //系统管家版本(com.hihonor.systemmanager)
             systemManagerVersion = EffectPlayer.getPackageVersion(context, "com.hihonor.systemmanager");
         } else if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            // Fallbacks are tried in order and stop at the first nonzero version; if every lookup
-            // returns 0, the installer version stays 0.
-            if (iv == 0) {//处理com.android.packageinstaller的com.google.android.packageinstaller版本
-                iv = EffectPlayer.getPackageVersion(context, "com.google.android.packageinstaller");
-            }
-            if (iv == 0) {//处理com.android.packageinstaller的com.miui.packageinstaller版本
-                iv = EffectPlayer.getPackageVersion(context, "com.miui.packageinstaller");
-            }
+            //处理com.android.packageinstaller的com.google.android.packageinstaller及com.miui.packageinstaller版本
+            iv = fallbackPackageVersion(context, iv, "com.google.android.packageinstaller", "com.miui.packageinstaller");
             //小米手机安全管家(com.miui.securitycenter)
             systemManagerVersion = EffectPlayer.getPackageVersion(context, "com.miui.securitycenter");
         } else if ("OPPO".equals(Build.MANUFACTURER)) {
@@ -85,6 +76,21 @@
         // The settings version has no fallback, and the product always comes straight from
         // Build.PRODUCT.
         return new TaskDescCommParam(manufacture, Build.PRODUCT, iv, sv, systemManagerVersion);
+    }
+
+    /*
+     * A version of 0 is treated as the package not being found. While the version is 0, the
+     * fallback packages are queried in order, stopping at the first nonzero version; if every
+     * lookup returns 0, the result stays 0.
+     */
+    private static int fallbackPackageVersion(Context context, int version, String... fallbackPackages) {
+        for (String pkg : fallbackPackages) {
+            if (version != 0) {
+                break;
+            }
+            version = EffectPlayer.getPackageVersion(context, pkg);
+        }
+        return version;
     }
 
     public int getInstallerVersion() {
